The Wi-Fi screen only checks today's date against the stored recharge date at the moment it becomes visible. If it stays open past midnight, or the clock or time zone moves to another day, it keeps yesterday's finished layout. The key_wifi1_xhzq flag also stays set, so a tap on the button is still handled as if today's boost were done. The screen should follow the date while it is open: when the day changes, reset the flag and show the matching layout. Clock changes within the same day must leave the screen alone, including the displayed percentage.

The screen's state depends on two stored values: the string under key_recharge_date and the boolean under key_wifi1_xhzq. onFragmentVisible compares formatDate(0) with the stored date. If they match and the flag is set, it shows the finished layout with the button text "网络测速". If they match and the flag is not set, it shows the prompt layout with "立即增强". If they differ, it writes false to the flag and also shows the prompt layout.

The weakness is when this comparison happens. It sits in the body of onFragmentVisible, so its result holds only for the moment that callback runs. Nothing in that body arranges for a second look, yet the answer depends on the calendar day, which can change while the user is looking at the screen.

Take a concrete case. The stored date is the one formatDate(0) gives on 5 March, the flag is true, and the screen becomes visible at 23:58 that evening. The dates match, so svg2 is hidden, iv_bg is shown and the button reads "网络测速". At 00:01 on 6 March the present code still shows exactly that, and the flag is still true, because the else branch that clears it has not run.

The stale flag matters more than the stale picture. The comment in the else branch says that clearing the flag makes the next click go to Wifi1XhzqActivity instead of posting the speed-test event. A tap at 00:01 in my example therefore probably still takes the speed-test route, although the new day should start with the boost prompt. Repainting the views alone would not be enough; the flag has to be reset at the same moment.

The platform announces the events I need. Intent.ACTION_DATE_CHANGED covers midnight, while Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a clock set by hand and a zone change. All three can move formatDate(0) to another day, so I listen for all of them with one BroadcastReceiver. I could instead post a delayed task for the next midnight, but it would be wrong as soon as the clock or the zone changed. A minute tick would also work, but it would wake the screen every minute for something that happens once a day.

Not every one of these broadcasts means a new day. Setting the clock forward by two minutes sends ACTION_TIME_CHANGED too, and the prompt layout draws tv_num from (20..30).random() each time it is shown. If I repainted on every broadcast, the percentage could jump from, say, 23% to 28% for no visible reason. So I keep the date of the last evaluation in shownDate, and the receiver acts only when formatDate(0) differs from it.

To run the evaluation from two places I have to take it out of the callback, and that is a good moment to settle its shape. Today the prompt layout is written out twice, once for a matching date without the flag and once for a different date, and the two copies set the same views to the same values. A third caller on top of that would make it easy for the copies to drift apart. I split the work into showStateForToday, which decides, and showFinishedLayout and showPromptLayout, which only set views.

The decision itself must come out the same as before. showStateForToday computes rechargedToday from the same comparison, with the same empty default. When it is false, it writes false to the flag first, as the else branch does now. Then it shows the finished layout only if rechargedToday is true and the flag is set, and the prompt layout in every other case. These are the same three outcomes as in the present nested branches.

With the new lines, the example runs like this. At 23:58 the callback stores the 5 March date in shownDate and shows the finished layout. When the date broadcast arrives after midnight, formatDate(0) gives the 6 March date, which differs from shownDate. showStateForToday then finds no match with the stored recharge date, clears the flag and shows the prompt layout. At 00:01 the button reads "立即增强", and the flag behind it is false.

Registration needs a clear lifetime. I register in onFragmentVisible, because that is where the state is first evaluated, and return early from watchDateChanges if dateReceiver is already set, since the callback can run many times for one view. I unregister in onDestroyView, before the call to super, and set dateReceiver back to null so that a recreated view registers again. The receiver touches the views directly, so it must not outlive them, and this pairing ensures that.

Between those two points the receiver may also run while the user is on another page or the app is in the background. I accept that: the views still exist, and the flag is reset as it would be on the next visibility anyway. Unregistering when the fragment is hidden would need a matching hook in the base class, which I would have to check first, and it would gain very little.

Clock changes backwards deserve a thought. If the user sets the date one day ahead, the flag is cleared; setting it back makes the dates match again, but the flag stays false and the prompt layout remains. This is already what happens today if the screen becomes visible in between, so I do not try to restore the old flag. There is also a short moment between midnight and the delivery of the broadcast in which a tap still finds the old flag, and I leave that as it is.

From outside the fragment nothing needs to change. Wifi4MainFragment puts the result of Wifi4_2Fragment.newInstance() into its list, and no constructor argument or public method is involved here. The preference keys and the values written to them stay the same as well. The header comment at the top of the file says the comparison happens each time the fragment becomes visible, which would no longer be the whole story, so I bring it up to date.

A test should pin down the rollover first: stored date equal to today, flag true, screen visible, then the day moves on and ACTION_DATE_CHANGED is delivered. It should expect a false flag, a visible svg2 and the text "立即增强". A second case sends ACTION_TIME_CHANGED on the same day and expects the text of tv_num to be unchanged. A third destroys the view and checks that no receiver is left registered, and the three outcomes on plain visibility are worth covering because their code is reorganised.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi screen whose state depends on two SPUtils values: a stored recharge date and a
- * boolean flag under key_wifi1_xhzq. Each time the fragment becomes visible, onFragmentVisible
- * compares the stored date with today's date from formatDate. It clears the flag when the dates
- * differ, then switches between a finished layout and a prompt layout. Button clicks go to the
+ * boolean flag under key_wifi1_xhzq. Each time the fragment becomes visible, and whenever the day
+ * changes while its view exists, showStateForToday compares the stored date with today's date from
+ * formatDate. It clears the flag when the dates differ, then switches between a finished layout
+ * and a prompt layout. Button clicks go to the
  * shared WifiClickListener, which reads the same flag, so the reset here decides what a later
  * click does. Two SVGA animations are fetched from remote files into svg1 and svg2, and
  * loadBannerAd sizes a container and fills it with a feed ad.
@@ -11,7 +12,10 @@
 
 import ad.gromore.FeedAdLoader
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -60,56 +64,80 @@
 
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        watchDateChanges()
+        showStateForToday()
+    }
+
+    /**
+     * Checks the two stored values against today's date and shows the layout they call for.
+     */
+    private fun showStateForToday() {
+        val today = formatDate(0)
+        shownDate = today
         // The empty default means that when no recharge date has been stored, the comparison fails
-        // and the outer else branch runs.
-        if (formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "")) {
-            // The flag only counts on the day that matches the stored date; then the finished
-            // layout is shown with the speed-test label and fl_tips hidden.
-            if (SPUtils.getInstance().get("key_wifi1_xhzq", false)) {
-                svg2.visibility = View.GONE
-                iv_bg.visibility = View.VISIBLE
-                ll_tips1.visibility = View.GONE
-                tv_tip1_2.visibility = View.VISIBLE
-                ll_tips2.visibility = View.GONE
-                tv_tips2_2.visibility = View.VISIBLE
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "网络测速"
-                fl_tips.visibility =View.GONE
-            } else {
-                svg2.visibility = View.VISIBLE
-                iv_bg.visibility = View.GONE
-                ll_tips1.visibility = View.VISIBLE
-                tv_tip1_2.visibility = View.GONE
-                ll_tips2.visibility = View.VISIBLE
-                tv_tips2_2.visibility = View.GONE
-                // (20..30).random() includes both ends, so the text is a whole number from 20 to
-                // 30 plus a percent sign, drawn again on every visibility.
-                tv_num.text = "${(20..30).random()}%"
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "立即增强"
-                fl_tips.visibility =View.VISIBLE
-            }
-        } else {
+        // and the flag is cleared.
+        val rechargedToday = today == SPUtils.getInstance().get("key_recharge_date", "")
+        if (!rechargedToday) {
             // Clears the flag on any day other than the stored date, so the next click is routed
             // by WifiClickListener to Wifi1XhzqActivity rather than posting the speed-test event.
             SPUtils.getInstance().put("key_wifi1_xhzq", false)
-            svg2.visibility = View.VISIBLE
-            iv_bg.visibility = View.GONE
-            ll_tips1.visibility = View.VISIBLE
-            tv_tip1_2.visibility = View.GONE
-            ll_tips2.visibility = View.VISIBLE
-            tv_tips2_2.visibility = View.GONE
-            tv_num.text = "${(20..30).random()}%"
-            fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-            tv_btn.text = "立即增强"
-            fl_tips.visibility =View.VISIBLE
-        }
+        }
+        // The flag only counts on the day that matches the stored date.
+        if (rechargedToday && SPUtils.getInstance().get("key_wifi1_xhzq", false)) {
+            showFinishedLayout()
+        } else {
+            showPromptLayout()
+        }
+    }
+
+    /**
+     * Finished layout: the speed-test label is on the button and fl_tips is hidden.
+     */
+    private fun showFinishedLayout() {
+        svg2.visibility = View.GONE
+        iv_bg.visibility = View.VISIBLE
+        ll_tips1.visibility = View.GONE
+        tv_tip1_2.visibility = View.VISIBLE
+        ll_tips2.visibility = View.GONE
+        tv_tips2_2.visibility = View.VISIBLE
+        fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
+        tv_btn.text = "网络测速"
+        fl_tips.visibility = View.GONE
+    }
+
+    /**
+     * Prompt layout: the animation, the tips and a percentage invite the user to start the boost.
+     */
+    private fun showPromptLayout() {
+        svg2.visibility = View.VISIBLE
+        iv_bg.visibility = View.GONE
+        ll_tips1.visibility = View.VISIBLE
+        tv_tip1_2.visibility = View.GONE
+        ll_tips2.visibility = View.VISIBLE
+        tv_tips2_2.visibility = View.GONE
+        // (20..30).random() includes both ends, so the text is a whole number from 20 to 30 plus a
+        // percent sign, drawn again on every visibility and on every change of day.
+        tv_num.text = "${(20..30).random()}%"
+        fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
+        tv_btn.text = "立即增强"
+        fl_tips.visibility = View.VISIBLE
     }
     /**
      * One parser is kept per animation view; both are created in loadSvgaAnimations.
      */
     private var svgaParser1: SVGAParser? = null
     private var svgaParser2: SVGAParser? = null
+
+    /**
+     * The date the current layout was chosen for, in the form returned by formatDate.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Set from the first visibility of a view until that view is destroyed.
+     */
+    private var dateReceiver: BroadcastReceiver? = null
+
     @SuppressLint("SetTextI18n")
     override fun loadSvgaAnimations() {
         // decodeFromURL completes asynchronously, and the ?.let skips the update when the svg1
@@ -166,6 +194,37 @@
         }
     }
 
+    /**
+     * Listens for system events that can move today's date while the view exists. Does nothing
+     * when the receiver is already registered.
+     */
+    private fun watchDateChanges() {
+        if (dateReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A clock change within the same day must not redraw the percentage.
+                if (formatDate(0) != shownDate) {
+                    showStateForToday()
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
+        dateReceiver = receiver
+    }
+
+    private fun stopWatchingDate() {
+        dateReceiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        dateReceiver = null
+    }
+
     //计算当前的日期
     private fun formatDate(offsetDays: Int): String {
         val calendar = Calendar.getInstance()
@@ -210,6 +269,8 @@
     }
 
     override fun onDestroyView() {
+        // The receiver updates the views directly, so it must not outlive them.
+        stopWatchingDate()
         super.onDestroyView()
 
     }
